The real-name dialog checks only the ID-card number before sending a request. Whatever sits in the name field is posted as it is. That includes an empty field, spaces inside the name, or Latin letters. The user then waits for a round trip that can only fail, and the account is marked as a failed request.

The dialog should reject an obviously unusable name on the spot with a clear toast, just as it already does for a bad ID number, and send nothing. Names of two or more Chinese characters, including names joined by a middle dot, must still go through.

Today the confirm handler reads both fields, trims them, and runs only the ID number through IDCardUtil.IDCardValidate. If that returns "yes" in any case, the button is disabled and a worker thread posts account, name, is_ios and id_num. The name is never looked at. An empty name or something like "Tom" is sent with a valid number. The server then answers with some status other than 1 or 2, and the else branch records setRequestServerFaild(mContext, mUsername, 1) and shows "验证失败". So a typing slip costs a network request and leaves a failure marker on the account. The toast also does not tell the user that the name was the problem.

The natural home for the check is the click handler, right after both strings are trimmed and before the ID check. That way the order of feedback follows the order of the fields on screen. I want the rule in one small private method, checkName, that returns null when the name is acceptable and otherwise the toast text to show. The click handler then only needs to show the text and return. The existing ID branch stays exactly as it is, including its "身份证号信息错误" toast, and the comment above it stays true.

I considered putting the whole test inline in onClick next to the IDCardValidate call. But two distinct messages are needed: one for an empty field and one for a malformed name. Inline, that makes the already deep handler harder to read. Another option is to return a boolean and pick the message in the caller, but then the reason for the rejection is computed twice. Returning the message keeps the rule and its wording together.

For the rule itself I use a precompiled Pattern held as a static constant, which means importing java.util.regex.Pattern. It accepts runs of characters in the range \u4e00 to \u9fff, optionally joined by the middle dot \u00b7, which minority names use. I also bound the length to between 2 and 20 characters, counted after trimming and including the dots. The bounds are constants next to the pattern so they are easy to adjust. An empty string gets "请输入真实姓名". Anything that fails the length or pattern test gets "姓名信息错误", worded to match the existing ID toast.

Edge cases matter here, because the check must not turn away real people. The range \u4e00 to \u9fff covers the basic CJK block but not the extension blocks that need surrogate pairs. A name using such a rare character would be rejected locally. I accept that as a trade-off for now, and it is the first thing to widen if it comes up. A full-width dot or a bullet typed instead of \u00b7 will also be rejected. Leading and trailing spaces are already removed by trim(), but a space inside, as in "张 三", fails the pattern. That is intended, since the server is unlikely to match such a name against the card. A name starting or ending with a dot fails because the dot must sit between two runs.

showToast is called here from the UI thread rather than the worker. That is fine: it goes through runOnUiThread, which runs at once on the UI thread, and the ID branch already calls it from the same place. Because checkName returns before btnConfirm.setEnabled(false), a rejected name never disables the button, never starts a thread and never touches RealNameSaver. The class comment says only the number is checked locally, so it needs to mention the name check too.

Two inputs show the difference, both with a valid ID number. An empty name field today leads to a request with name "". The response most likely falls into the else branch, which stores failure marker 1 and toasts "验证失败". With the check, the user sees "请输入真实姓名" and nothing is sent or stored. The name "Tom" today is also posted. Now it yields "姓名信息错误" with no request. A name of two Chinese characters, or two Chinese runs joined by \u00b7, passes checkName and behaves exactly as before.

A test should pin down checkName on its own: null for a two-character Chinese name and for a dotted name, "请输入真实姓名" for "", and "姓名信息错误" for a single character, for 21 characters, for Latin letters, for an inner space and for a leading dot. A UI-level test should confirm that a rejected name leaves the confirm button enabled and records no request failure.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification dialog where the user enters a name and an ID-card number. The number is
- * first checked locally with IDCardUtil, and only a valid number is posted with the account on a
+ * Real-name verification dialog where the user enters a name and an ID-card number. The name is
+ * first checked locally to be 2 to 20 Chinese characters, optionally joined by middle dots, and
+ * the number is checked with IDCardUtil. Only valid input is posted with the account on a
  * background thread. The server status decides the outcome. Status 1 stores the verified state and
  * pi value through RealNameSaver, then reports true with the stored age. Status 2 sets the
  * in-local flag and clears the failure marker before reporting false, 0. Any other status records
@@ -24,11 +25,20 @@
 import com.obtalor.sdk.inf.GAction2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CertificationDialogV3 extends Dialog {
+
+    /**
+     * Accepted shape of a real name: runs of Chinese characters, optionally joined by the middle
+     * dot that minority names use. The length is checked separately against the bounds below.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fff]+(\\u00b7[\\u4e00-\\u9fff]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     private GAction2<Boolean, Integer> listener = null;
 
@@ -97,6 +107,14 @@
             public void onClick(View view) {
                 final String name = mTvUserName.getText().toString().trim();
                 final String idCardId = mCid.getText().toString().trim();
+
+                // A name that cannot match any ID card is rejected here, so no request is sent
+                // and no failure marker is stored for a typing slip.
+                String nameError = checkName(name);
+                if(nameError != null) {
+                    showToast(mContext, nameError);
+                    return;
+                }
 
                 // Only a return value equal to "yes" in any letter case counts as valid. Anything
                 // else shows a fixed error toast and sends nothing.
@@ -175,6 +193,21 @@
     }
 
     /**
+     * Checks the entered name before anything is sent. Returns null when the name may be
+     * submitted, otherwise the toast text that explains the problem.
+     */
+    private String checkName(String name) {
+        if(name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return "姓名信息错误";
+        }
+        return null;
+    }
+
+    /**
      * Toasts must be shown on the UI thread, and this is called from the worker thread, so it
      * posts through the Activity. The context passed in must therefore be an Activity, or the cast
      * throws ClassCastException.
